In the filter panel, the chosen entry disappears as soon as the typed search text no longer matches its name. The panel then shows no checked row at all, and All is unchecked too, because a choice is still held. The user cannot see what is currently selected, or clear it by clicking it, without first erasing the search text. The currently chosen entry should stay in the list while the user searches, in its usual position, for every kind of record the panel can show. This includes the checkbox-styled default variant.

Every branch of invoke builds `filtered` by walking `items` in order and keeping an item only when `yh.i_2.t(name, query value, true)` is true. The row loop afterwards marks a row as checked when `qh.m_2.b(selection value, dto.getId())` holds. The All row is checked only when the selection holder is null. These two decisions use unrelated data. The filter looks only at the name and the query, and the checked state looks only at the id and the selection. So a chosen item whose name fails the name test is dropped before the row loop ever sees it.

The result is a panel where nothing looks chosen even though `selectedId` holds an id. The existing comment on the All row already says that a non-null id absent from the list leaves All unchecked. What is new here is that the list the user sees is narrower than `items`, so an id can be missing from the view only because of the search text. That is a gap in this panel's own job. Its single-choice state should always be visible.

I want to widen the keep condition in each of the four filter loops. An item stays when it passes the name test, or when the selection holder is non-null and `qh.m_2.b` says the held id equals the item's id. I use `qh.m_2.b` for the id test because the row loop uses that same comparison to decide `selected`. That way, an item kept because it is chosen is also drawn checked. Putting the check into the filter, rather than appending the chosen item after the loop, keeps list order: the chosen row appears where it normally sits, not at the end. It also avoids a duplicate row when the chosen item passes the name test anyway.

The null guard matters. When All is chosen, the holder is null. Without the guard, an item whose id is null would probably compare equal and be pinned into every filtered view. With the guard, choosing All leaves filtering exactly as it is today. In the loops I read `selectedId` directly, because the local `selection` is only assigned further down, after the row setup. It is the same holder, so both reads agree within one pass. I keep reading the holder per item, which matches how the query holder is already read per item.

Here is an example with three departments: Sales with id d1, Finance with id d2 and HR with id d3. The query is "fin", and the selection holds d3. Suppose only Finance passes the name test. Today `filtered` is just Finance. The rendered rows are an unchecked All and an unchecked Finance, and no row is checked at all. With the wider condition, `filtered` is Finance then HR, in list order, and HR is drawn checked. With the same query and a null selection, both versions give just Finance, with All checked.

The cast of each item still happens once per item, now into a local `candidate`. An element of the wrong class still throws ClassCastException at the same point in the loop, so the documented behaviour for bad lists stays. An empty `items` still gives only the search field and the All row.

Besides the four loops, two comments have to change. The file header says the list is narrowed by name against the query holder. The case 0 comment says an item stays only when the name test passes, and its example says filtered holds just B. Both become false, so I rewrite them to mention the kept chosen item, and I extend the inline comments in cases 1 and 2. The variant-3 caller lands in the default branch, which lists DepartmentDto. It gets the same behaviour with no change to its arguments.

A test should pin down four things. First, a chosen item whose name fails the query is still among the rendered rows and is checked. Second, order follows `items`, not selection. Third, a chosen item that also passes the name test appears once. Fourth, a null selection filters exactly as before. The test should also check that the default branch behaves like case 0 for the same list.

@@ -4,7 +4,8 @@
  * text field and checkbox rows, for any other value. Two holders passed in by the caller carry
  * shared state: searchQuery with the typed text and selectedId with the chosen id, where null
  * means the All entry. The field's change callback is a ValueSetter built over searchQuery. The
- * items list is then narrowed by name against that holder, and every shown row gets an action
+ * items list is then narrowed by name against that holder, always keeping the item whose id is
+ * held in selectedId so the chosen row stays visible, and every shown row gets an action
  * built over selectedId. Each call reads both holders afresh, so the checked row and the list
  * contents follow whatever they hold at that moment.
  */
@@ -121,11 +122,16 @@
                         HolidayUiKt.NameField(48, composer, value, IconUtils.stringResource(R.string.ui_search_department_5f5493, composer), onValueChange);
                         // Filtering keeps list order and reads the query holder for each item
                         // rather than reusing value. An item stays when yh.i_2.t(name, query,
-                        // true) is true. Example: for items A, B and C where only B passes,
-                        // filtered holds just B.
+                        // true) is true, or when its id is the non-null one held in selectedId,
+                        // so the chosen row never drops out of view while a query is typed.
+                        // Example: for items A, B and C where only B passes and C is chosen,
+                        // filtered holds B and C.
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : (Iterable) items) {
-                            if (yh.i_2.t(((DepartmentDto) item).getName(), (String) query.getValue(), true)) {
+                            DepartmentDto candidate = (DepartmentDto) item;
+                            String chosenId = (String) selectedId.getValue();
+                            if (yh.i_2.t(candidate.getName(), (String) query.getValue(), true)
+                                    || (chosenId != null && qh.m_2.b(chosenId, candidate.getId()))) {
                                 filtered.add(item);
                             }
                         }
@@ -257,8 +263,12 @@
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : (Iterable) items) {
                             // Items here must be DesignationDto; the name test is the same
-                            // yh.i_2.t call with true as its third argument.
-                            if (yh.i_2.t(((DesignationDto) item).getName(), (String) query.getValue(), true)) {
+                            // yh.i_2.t call with true as its third argument, and the chosen
+                            // item is kept whatever the query.
+                            DesignationDto candidate = (DesignationDto) item;
+                            String chosenId = (String) selectedId.getValue();
+                            if (yh.i_2.t(candidate.getName(), (String) query.getValue(), true)
+                                    || (chosenId != null && qh.m_2.b(chosenId, candidate.getId()))) {
                                 filtered.add(item);
                             }
                         }
@@ -366,7 +376,11 @@
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : (Iterable) items) {
                             // Items must be SiteDto here, or the cast throws ClassCastException.
-                            if (yh.i_2.t(((SiteDto) item).getName(), (String) query.getValue(), true)) {
+                            // The chosen item is kept whatever the query.
+                            SiteDto candidate = (SiteDto) item;
+                            String chosenId = (String) selectedId.getValue();
+                            if (yh.i_2.t(candidate.getName(), (String) query.getValue(), true)
+                                    || (chosenId != null && qh.m_2.b(chosenId, candidate.getId()))) {
                                 filtered.add(item);
                             }
                         }
@@ -488,7 +502,11 @@
                                 null, null, true, 0, 0, fieldShape, null, null, composer, 113443248, 12582912, 0, 14548568);
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : (Iterable) items) {
-                            if (yh.i_2.t(((DepartmentDto) item).getName(), (String) queryState.getValue(), true)) {
+                            // As in case 0, the chosen item is kept whatever the query.
+                            DepartmentDto candidate = (DepartmentDto) item;
+                            String chosenId = (String) selectedId.getValue();
+                            if (yh.i_2.t(candidate.getName(), (String) queryState.getValue(), true)
+                                    || (chosenId != null && qh.m_2.b(chosenId, candidate.getId()))) {
                                 filtered.add(item);
                             }
                         }
